The chart tests vouch for less than their comments say. After each interval is chosen, only the gap between the two newest bars is checked. The ten-minute wait is satisfied by one late bar, and the re-tap check looks at a single button. The Bollinger check covers one bar, never measures the width of two deviations, and stops before the chart moves on. The stored drawing is not shown to be absent beforehand. Make these tests cover the whole series and the bands on old and new bars, so that a half-wrong chart fails them. Keep every present check.

These two tests are the ones that drive the charts from the app's start, so what they let through is probably caught late if at all. Reading them against their own comments, I find several claims that the assertions only touch at one end. The comments describe the right behaviour; it is the checks that need to reach as far as the words do.

The interval loop is the first case. For each period it waits until the chart is shown, there are more than 100 bars, and the newest two are `period[1]` seconds apart. Nothing looks at the older bars. If a switch from one minute to five leaves sixty-second bars in the history and appends two proper five-minute ones, the last difference is 300 and the wait ends happily. With a walk over the whole series, the first stale step is 60, and 60 % 300 is 60, so the test fails and names the bar.

I do not want to demand that every step equals the interval exactly. A market has pauses, and a series may skip over them, so a five-minute chart with a step of 900 somewhere is legitimate. What is never legitimate is a step of zero, a step backwards, or one that is not a whole number of intervals. Positive and divisible by the interval is therefore the rule I settle on. The existing wait still insists that the newest two bars are exactly one interval apart, so that strictness stays where it is.

The re-tap check has a comment in two halves: tapping the shown interval loads nothing, and the other intervals stay available. Today only `period2Button` is asked whether it is enabled. The table of periods is already in scope, so I can ask every button except `period1Button`, which is the one just tapped and whose own state the comment does not promise. For the first half, I take the bar count before the tap and require the chart still shown with the same count after it. That is not proof that no request leaves the app, but it does catch a reload that hides the chart or swaps its contents.

The ten-minute wait is named "ten more bars", yet its condition is only that the newest timestamp has reached `last + 600`. Suppose `last` is 6000. One lone bar at 6600 satisfies it, although the nine minutes between are missing. Counting the bars later than `last` gives 1 there, and 10 when they run 6060, 6120 and so on to 6600. I put the count inside the wait rather than in an assertion after it, because a rate may plausibly open the newest bar before the missing ones are filled in, and that brief state is no fault. The timestamp condition stays beside it, and the spacing check follows on the grown series.

The bands are the larger gap. The comment says 20 bars and 2 deviations, and the code does verify the 20-bar mean within 0.0005 on the last bar, but the deviation is never computed. The outer bands only have to lie either side of the middle one. Take a window with a mean of 1.1000 and a standard deviation of 0.0010: the bands belong at 1.0980 and 1.1020. A study drawing one deviation instead puts them at 1.0990 and 1.1010, and the present assertions accept that. The new check expects a half width of 0.0020, gets 0.0010, and the difference of 0.0010 exceeds the tolerance.

I compute the deviation from the closes with a divisor of 20. Some definitions divide by 19, which widens the band by under three percent; at the example's scale that is about 0.00005, well inside 0.0005. I reuse the tolerance the mean already has instead of inventing a stricter one, since I have no ground for assuming the study works to more digits from the same closes. The price of that is honest to state: in a very quiet window, with a deviation of 0.0002, one deviation and two differ by only 0.0002 and the width check cannot tell them apart. Symmetry does not depend on that choice, so both halves must agree within 0.00001.

One bar is also a thin sample for a plotted line. A study that is right at the end but shifted or empty further left would pass now. I run the same comparison from index 19, the first bar with a full window, to the newest. The wait before it guarantees more than 20 bars, so at least two are always covered. The strict ordering of the three values applies on every one of them, as it does on the last bar today. A window of twenty identical closes would break that ordering, but then the stand-in's prices would not be moving, and the present check already relies on them doing so.

Then there is time. The study is checked right after it is added and never again, so one that is computed once and left behind as bars arrive goes unnoticed. I let the clock advance by two bars, wait for them, draw a frame and run the same comparison again. The landscape test does not state which interval it shows, so I take it from the newest two bars. For one-minute bars this advances 120000 milliseconds; even for weekly ones the product is 1209600000, which still fits an int. I draw before checking because the study may be refreshed with the frame, and the user sees the frame.

Because the comparison now happens twice and over many bars, it belongs in one helper rather than in the body of the test. The window and the deviations become named constants there, so the comment's two numbers and the arithmetic cannot drift apart. An alternative is to compare against a fixed list of expected band values, but that ties the test to the exact rates served; computing from the bars on the chart does not.

The drawing check ends by reading "Fibonacci" under `chart.drawing.0.0.name`. That shows the value is there at the end, not that the two taps put it there. Reading the same key before the drawing starts and expecting null closes that. I leave the `ins` key out of the earlier check, because whether the pair is written before it has any drawing is a detail I have no reason to pin. The preferences object is then needed sooner, so it is obtained once before the drawing and read again afterwards.

When a check over hundreds of bars fails, a bare assertion is useless, so the spacing failure gives the step and the bar's index, and the band failures give the index. All of this stays in the tests: no key, period table or tolerance already there changes. The one assumption I still have to check by running it is that the landscape chart takes in two new bars from the clock the way the portrait one takes ten; if it does not, that is itself worth knowing.

@@ -1,6 +1,7 @@
 package com.evveto.forextrader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -36,6 +37,10 @@
 	@Rule
 	public final BrokerFlow flow = new BrokerFlow();
 
+	/** The Bollinger bands as the chart adds them: the bars in a mean, and the deviations to the outer bands. */
+	private static final int BAND_BARS = 20;
+	private static final int BAND_DEVIATIONS = 2;
+
 
 	private static PageChart chartPage(View screen) {
 		return (PageChart) ((PageControlCharts) screen.findViewById(R.id.pager)).getPageAtIndex(PageControlCharts.PageType.ePageChart.ordinal());
@@ -55,14 +60,24 @@
 			flow.click(page.findViewById(period[0]));
 			flow.waitUntil(period[1] + " s bars", () -> chart.isShown() && bars.size() > 100
 					&& bars.getTimestamp(bars.size() - 1) - bars.getTimestamp(bars.size() - 2) == period[1]);
+			assertSpaced(bars, period[1]);
 		}
 		// tapping the interval already shown loads nothing and leaves the other intervals to tap
+		int loaded = bars.size();
 		flow.click(page.findViewById(R.id.period1Button));
-		assertTrue(page.findViewById(R.id.period2Button).isEnabled());
+		assertTrue(chart.isShown());
+		assertEquals(loaded, bars.size());
+		for (int[] period : periods) {
+			if (period[0] != R.id.period1Button) {
+				assertTrue(page.findViewById(period[0]).isEnabled());
+			}
+		}
 		// ten minutes on, the one-minute chart has the new bars, and its last closes at the rate
 		final int last = bars.getTimestamp(bars.size() - 1);
 		flow.broker.advanceClock(600000);
-		flow.waitUntil("ten more bars", () -> bars.getTimestamp(bars.size() - 1) >= last + 600);
+		flow.waitUntil("ten more bars", () -> bars.getTimestamp(bars.size() - 1) >= last + 600
+				&& barsAfter(bars, last) >= 10);
+		assertSpaced(bars, 60);
 		double bid = Double.parseDouble(MetaData.instance().mdTradingData.getRateByPair("EUR/USD").get(ClientServerConstants.cstrMdBID));
 		assertEquals(bid, bars.getClose(bars.size() - 1), 0.00001);
 	}
@@ -84,22 +99,21 @@
 		flow.clickText(indicator, "Bollinger bands");
 		flow.click(indicator.findViewById(R.id.btn_done));
 		flow.click(settings.findViewById(R.id.btn_done));
-		// the bands (20 bars, 2 deviations) over the price: the middle one is the bars' mean
+		// the bands (20 bars, 2 deviations) over the price
 		assertEquals(1, bars.getPriceStudyCount());
-		int end = bars.size() - 1;
-		double[] bands = new double[3];
-		for (int plot = 0; plot < 3; plot++) {
-			bands[plot] = bars.getPriceStudyWithIndex(0).getPlotValue(plot, end);
-		}
-		Arrays.sort(bands);
-		double mean = 0;
-		for (int i = end - 19; i <= end; i++) {
-			mean += bars.getClose(i) / 20;
-		}
-		assertEquals(mean, bands[1], 0.0005);
-		assertTrue(bands[0] < bands[1] && bands[1] < bands[2]);
+		assertBands(bars);
+		// two bars on, they are over the new bars as well
+		final int newest = bars.getTimestamp(bars.size() - 1);
+		final int interval = newest - bars.getTimestamp(bars.size() - 2);
+		flow.broker.advanceClock(2 * interval * 1000);
+		flow.waitUntil("two more bars", () -> bars.getTimestamp(bars.size() - 1) >= newest + 2 * interval);
+		flow.draw(chart);
+		assertEquals(1, bars.getPriceStudyCount());
+		assertBands(bars);
 
 		// a Fibonacci retracement drawn with two taps is kept with the pair's drawings
+		SharedPreferences stored = ((ForexTraderApplication) flow.app).getConfig().getStoredPreferences();
+		assertNull(stored.getString("chart.drawing.0.0.name", null));
 		flow.click(screen.findViewById(R.id.btn_instruments));
 		flow.click(screen.findViewById(R.id.drawing_fibonacci));
 		flow.draw(chart);
@@ -107,9 +121,49 @@
 		tap(chart, chart.getWidth() * 2 / 3, chart.getHeight() * 2 / 3);
 		flow.click(screen.findViewById(R.id.apply_changes));
 		flow.click(screen.findViewById(R.id.close_instrument_board));
-		SharedPreferences stored = ((ForexTraderApplication) flow.app).getConfig().getStoredPreferences();
 		assertEquals("EUR/USD", stored.getString("chart.drawing.0.ins", null));
 		assertEquals("Fibonacci", stored.getString("chart.drawing.0.0.name", null));
+	}
+
+	/** The bars run forward in whole intervals; a pause in trading may span several. */
+	private static void assertSpaced(CachedChartDatasource bars, int interval) {
+		for (int i = 1; i < bars.size(); i++) {
+			int step = bars.getTimestamp(i) - bars.getTimestamp(i - 1);
+			assertTrue(step + " s before bar " + i, step > 0 && step % interval == 0);
+		}
+	}
+
+	/** How many of the newest bars are later than the timestamp. */
+	private static int barsAfter(CachedChartDatasource bars, int timestamp) {
+		int count = 0;
+		while (count < bars.size() && bars.getTimestamp(bars.size() - 1 - count) > timestamp) {
+			count++;
+		}
+		return count;
+	}
+
+	/** On every bar with a full window, the middle band is the closes' mean and the outer two lie the deviations off it. */
+	private static void assertBands(CachedChartDatasource bars) {
+		double[] bands = new double[3];
+		for (int bar = BAND_BARS - 1; bar < bars.size(); bar++) {
+			double mean = 0;
+			for (int i = bar - BAND_BARS + 1; i <= bar; i++) {
+				mean += bars.getClose(i) / BAND_BARS;
+			}
+			double variance = 0;
+			for (int i = bar - BAND_BARS + 1; i <= bar; i++) {
+				variance += Math.pow(bars.getClose(i) - mean, 2) / BAND_BARS;
+			}
+			for (int plot = 0; plot < 3; plot++) {
+				bands[plot] = bars.getPriceStudyWithIndex(0).getPlotValue(plot, bar);
+			}
+			Arrays.sort(bands);
+			String at = "bar " + bar;
+			assertTrue(at, bands[0] < bands[1] && bands[1] < bands[2]);
+			assertEquals(at, mean, bands[1], 0.0005);
+			assertEquals(at, bands[1] - bands[0], bands[2] - bands[1], 0.00001);
+			assertEquals(at, BAND_DEVIATIONS * Math.sqrt(variance), bands[2] - bands[1], 0.0005);
+		}
 	}
 
 	/** A finger's tap on the view, and the frame drawn after it. */
